The restart check starts a second JVM and reads its output line by line until the stream closes. If the restarted game never reaches the state it waits for, or an emulator thread keeps that JVM alive, the test blocks forever and the build hangs. The child's exit status is also never looked at. Everything except the two compared lines is thrown away, including any stack trace. The test should give up on the restarted game after a bounded time, which can be raised for slow machines. A failed or timed-out run should show the child's full output.

Today the test launches the restarted game with a ProcessBuilder, merges stderr into stdout and loops over readLine until it returns null. Only then does it call restart.waitFor(). readLine returns null only when the child closes its output, which in practice means when the child exits. So the whole test rests on the child reaching System.exit(0) at the end of main. If main hangs in either Phone.waitState(12) or Phone.waitState(18) because the loaded state is not what the test expects, the parent waits on the pipe with no limit. The same happens if the JVM is probably kept alive by a non-daemon emulator thread after an exception. A persistence regression then shows up as a hung build rather than a failed test.

The second weakness is diagnostics. The loop keeps only lines that start with "sound=" or "slot=", and the exit value is never checked. Suppose the child throws after printing the first line. The JVM then most likely exits with a non-zero status. The comparison fails with "sound=false level=1 best=40000 name=AB state=11 player=AB\n" against the expected two-line string, and the stack trace that explains why is gone because it was one of the dropped lines.

I want three things. There should be a time limit on the child, with a default that suits an ordinary machine and a system property to raise it. The exit status must be checked. And the child's complete output must go into every failure message. The comparison of the two lines stays exactly as strict as now.

Adding a timeout to the existing structure is not enough. Process.waitFor(long, TimeUnit) exists, but the current code only reaches waitFor after the reading loop has already blocked. Swapping the order is not safe either. If the parent waits first and does not read, a chatty emulator can fill the pipe buffer, stall on its next write and then time out for no real reason. A reader thread would work, but it adds thread handling to a test that does not need it. The simpler way is to let ProcessBuilder.redirectOutput send the merged output to a file in the temporary user.home the test already creates. The child then never blocks on the parent. The parent calls waitFor with the limit, and the file can be read in full afterwards for both the comparison and the messages.

The limit is a static constant read with Long.getLong("restart.timeout", 120). It defaults to 120 seconds and can be raised with -Drestart.timeout=... when a slow machine needs it. The child JVM starts the whole emulator, so the default stays generous on purpose. Its only job is to turn an endless hang into a failure.

If waitFor returns false, the test calls destroyForcibly and then a plain waitFor so the process is really gone before the temporary directory is left behind. It then fails with a message naming the limit and containing the log. If the child finishes, the test reads the log and asserts an exit value of 0, showing the log on mismatch. Only after that does it filter the lines and compare. The final assertEquals keeps the same expected string and gains a message holding the full output. No check is dropped or loosened.

Reading the log goes through a small helper that uses Files.readAllLines with ISO_8859_1. readAllLines copes with both "\n" and "\r\n" endings, as readLine did, so the startsWith filter behaves the same on every platform. ISO_8859_1 cannot fail on odd bytes, whereas UTF-8 would throw a MalformedInputException on stray emulator output and hide the real failure. The lines that are compared are ASCII, so the decoding does not change them.

The now-unused BufferedReader and InputStreamReader imports go away. IOException, StandardCharsets, List, TimeUnit and the static fail come in. The comment inside the loop said the other output is dropped, which is no longer true. It is rewritten to say that only the two lines are compared while the rest stays in the log for failure messages. The comment above the ProcessBuilder gains a sentence on why output goes to a file. main itself stays unchanged, as does the header comment, which still correctly says exactly two lines are compared.

Two example runs show the difference. In a healthy run the child writes its two lines, exits with 0 well inside 120 seconds, and the assertion sees "sound=false level=1 best=40000 name=AB state=11 player=AB\nslot=2\n" exactly as before. Now take a broken run where the saved state is lost and Continue never reaches state 18. Today the test hangs indefinitely. With the change, after 120 seconds the child is killed and the test fails with "the restarted game did not finish within 120 s:" followed by everything the emulator printed, including the first line, which shows which value was not restored.

@@ -6,16 +6,25 @@
  * exactly those two lines.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class RestartTest
 {
+    /**
+     * How long the child JVM may take to start, load and reach the Continue slot, in seconds;
+     * -Drestart.timeout=... raises it for slow machines.
+     */
+    private static final long RESTART_TIMEOUT = Long.getLong("restart.timeout", 120);
+
     /**
      * The run after the restart, in a JVM of its own on the same record stores: prints what the
      * game loaded, then where Championship > Continue leads.
@@ -33,6 +42,12 @@
         Phone.waitState(18);
         System.out.println("slot=" + Progress.getSlot());
         System.exit(0);
+    }
+
+    /** The child's whole output, one entry per line, for the comparison and for failure messages. */
+    private static List<String> readLog(File log) throws IOException
+    {
+        return Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -59,22 +74,35 @@
         SaveData.setState(11);
 
         // The child inherits the class path and patches java.base with src/main/resources, so it
-        // loads the same game and resources as this JVM.
+        // loads the same game and resources as this JVM. Its output goes to a log in the temporary
+        // home, so a child that hangs cannot block the test on a read.
+        File log = new File(home, "restart.log");
         Process restart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
             "-Djava.awt.headless=true", "--patch-module", "java.base=src/main/resources", "-cp",
-            System.getProperty("java.class.path"), "RestartTest").redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(restart.getInputStream()));
+            System.getProperty("java.class.path"), "RestartTest").redirectErrorStream(true).redirectOutput(log)
+            .start();
+        if (!restart.waitFor(RESTART_TIMEOUT, TimeUnit.SECONDS))
+        {
+            restart.destroyForcibly();
+            restart.waitFor();
+            fail("the restarted game did not finish within " + RESTART_TIMEOUT + " s:\n"
+                + String.join("\n", readLog(log)));
+        }
+        List<String> output = readLog(log);
+        String all = String.join("\n", output);
+        assertEquals("the restarted game exited abnormally:\n" + all, 0, restart.exitValue());
         StringBuffer lines = new StringBuffer();
-        for (String line; (line = output.readLine()) != null;)
+        for (String line : output)
         {
-            // The emulator's other output is dropped; only the two lines main prints are kept.
+            // Only the two lines main prints are compared; the emulator's other output stays in the
+            // log and is shown if the run fails.
             if (line.startsWith("sound=") || line.startsWith("slot="))
             {
                 lines.append(line).append('\n');
             }
         }
-        restart.waitFor();
         // Championship state 11 saved here must lead Continue to slot 2 after the restart.
-        assertEquals("sound=false level=1 best=40000 name=AB state=11 player=AB\nslot=2\n", lines.toString());
+        assertEquals("output of the restarted game:\n" + all,
+            "sound=false level=1 best=40000 name=AB state=11 player=AB\nslot=2\n", lines.toString());
     }
 }
